Resources that the web client refetches over https reach the page stripped of everything but their body, MIME type and charset. The WebView always sees a plain success with no headers, so caching headers, CORS headers on fetched GETs, content-disposition and non-200 success codes such as 203 or 206 are all lost. The refetched responses should carry the server's real status code, reason phrase and response headers whenever the WebView can accept them. Cookies are already stored separately and should not be handed over a second time. Everything else about when the client falls back stays as it is.

Today processRequest opens an HttpsURLConnection, copies the page's request headers and the WebView's cookie onto it, and reads the input stream. It then stores each Set-Cookie value in the CookieManager and parses the content type into a bare MIME type and a charset. Finally it builds the response with the three-argument WebResourceResponse constructor. The comment above that call says it plainly: the status code and response headers are not passed on. So the WebView gets a response with the constructor's default status and an empty header set, whatever the server sent.

That matters more than it first looks. Every https GET the page makes goes through this path, including script-initiated fetches. A cross-origin fetch needs Access-Control-Allow-Origin on the response, and with no headers the page probably sees it as a CORS failure even though the server allowed it. Cache-Control and ETag vanish, so the page cannot revalidate sensibly. Range responses (206) get reported as an ordinary success. The server has already given us all of this; we just throw it away.

The X5 WebResourceResponse follows Android's API, so it has the six-argument constructor taking mimeType, encoding, statusCode, reasonPhrase, a header map and the stream. Using it is the straightforward route. I could instead call setters on the response after building it, but the constructor keeps it to one expression and matches how the current line is written.

There are two constraints, and I take them from Android's documented behaviour, which the X5 class probably mirrors. The status code must lie between 100 and 599 and must not be in 300..399, and the reason phrase must not be empty; otherwise it throws IllegalArgumentException. That exception is not an IOException, so nothing in processRequest would catch it and it would surface inside shouldInterceptRequest. So I add a small predicate, isForwardableStatus, which accepts 100..599 minus 300..399. When it says no, we keep exactly today's three-argument form. A 3xx can still arrive here despite redirect following, for instance an https-to-http redirect that HttpURLConnection refuses to follow, or a 304. In that case the page gets what it gets today.

Error statuses never reach this point. getInputStream throws IOException for them, the existing catch runs and null hands the load back to the WebView, and I leave that alone. In practice the forwarded statuses are the 2xx range.

The reason phrase comes from getResponseMessage. Over HTTP/2 there is no reason phrase, and the message may be null or empty. Dropping back to the plain form there would lose the headers for most modern servers. Instead I substitute the numeric status as text, for example "200". That satisfies the non-empty rule, and nobody relies on the reason phrase's wording.

For the headers, a second helper, collectResponseHeaders, flattens getHeaderFields into a Map<String, String>. The null key holds the status line and is skipped. Set-Cookie is skipped too: the method has already written each value into the CookieManager against the URL, and handing it to the WebView again would at best duplicate work. A name with several values is joined with ", ", the usual way to fold repeated HTTP headers. Null or empty value lists are skipped. I leave Content-Type in the map even though the MIME type is passed separately. The WebView takes its type from the mimeType argument, and keeping the header costs nothing.

Worked example: a GET to an https resource answers 200 "OK" with "text/html; charset=utf-8", Cache-Control max-age=60, Access-Control-Allow-Origin * and Set-Cookie a=1. Today the response is ("text/html", "utf-8", stream) with the constructor defaults and no headers. After the change it is ("text/html", "utf-8", 200, "OK", {Content-Type, Cache-Control, Access-Control-Allow-Origin}, stream), and a=1 still lands in the CookieManager as before. Second example: an HTTP/2 server answers 206 with an empty message and a Content-Range header. Today that becomes a plain default-status response. Afterwards it carries status 206, reason "206" and the Content-Range header.

Beyond the response construction, the new java.util.HashMap import is needed. Two comments also become false and need rewording: the class header, which says only that the stream is wrapped as a response, and the inline note that status and headers are not passed on. I also extend processRequest's javadoc so it states what the response now carries. None of the null-returning cases change, and neither constructor signature nor any interceptor behaviour is touched.

A test should pin down several things. A 200 with several headers arrives with those headers, and with Set-Cookie absent from the map but present in the CookieManager. A header with two values is joined with ", ". An empty reason phrase becomes the numeric status. A final 3xx still produces the plain three-argument response without throwing. The isForwardableStatus bounds are worth checking at 99, 100, 299, 300, 399, 400, 599 and 600.

@@ -3,8 +3,9 @@
  * socket factory and hostname verifier, and routes page navigations through a chain of
  * interceptors. Resource loads enter through either shouldInterceptRequest overload and reach
  * processRequest. There, request headers and WebView cookies go onto an HttpsURLConnection,
- * returned cookies go back to the cookie manager, and the stream is wrapped as a response; null
- * hands the load back to the WebView. Navigation URLs are unescaped and offered to each
+ * returned cookies go back to the cookie manager, and the stream is wrapped as a response that
+ * carries the server's status and headers where the WebView accepts them; null hands the load
+ * back to the WebView. Navigation URLs are unescaped and offered to each
  * interceptor in turn, with a RouterInterceptor always last; the first that returns true consumes
  * the URL.
  */
@@ -34,6 +35,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -128,6 +130,8 @@
    * Returns null, which leaves the WebView to load the URL itself, in these cases: non-https URLs,
    * malformed URLs, I/O failures, and responses with no content type. The request is sent with the
    * given headers and the WebView's cookies for the URL, and the cookies it sets are kept there.
+   * The response carries the server's status code, reason phrase and headers, less Set-Cookie,
+   * unless the status is one the WebView rejects.
    */
   private WebResourceResponse processRequest(Uri uri, Map<String, String> headers) {
     WebResourceResponse response = null;
@@ -184,8 +188,20 @@
           contentType = parts[0].trim();
         }
         // The open stream passes to the response for the WebView to read; it is not closed here.
-        // The status code and response headers are not passed on.
-        response = new WebResourceResponse(contentType, encoding, inputStream);
+        // The status code, reason phrase and response headers go with it; a status the WebView
+        // would reject keeps the plain form with neither.
+        int statusCode = connection.getResponseCode();
+        if (isForwardableStatus(statusCode)) {
+          String reasonPhrase = connection.getResponseMessage();
+          if (reasonPhrase == null || reasonPhrase.trim().length() == 0) {
+            // HTTP/2 responses carry no reason phrase, but the WebView needs a non-empty one.
+            reasonPhrase = String.valueOf(statusCode);
+          }
+          response = new WebResourceResponse(contentType, encoding, statusCode, reasonPhrase,
+              collectResponseHeaders(connection), inputStream);
+        } else {
+          response = new WebResourceResponse(contentType, encoding, inputStream);
+        }
       } else {
         // With no content type, the stream and connection are closed and null is returned.
         inputStream.close();
@@ -198,6 +214,39 @@
     }
     return response;
   }
+  /**
+   * The WebView rejects a status outside 100..599 or inside 300..399, so such responses keep the
+   * plain form without status and headers.
+   */
+  private static boolean isForwardableStatus(int statusCode) {
+    return statusCode >= 100 && statusCode <= 599 && (statusCode < 300 || statusCode > 399);
+  }
+
+  /**
+   * Flattens the response headers for the WebView. The status line (null key) and Set-Cookie are
+   * left out, the cookies having been stored already; repeated headers are joined with ", ".
+   */
+  private static Map<String, String> collectResponseHeaders(HttpsURLConnection connection) {
+    Map<String, String> result = new HashMap<>();
+    for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+      String name = field.getKey();
+      List<String> values = field.getValue();
+      if (name == null || values == null || values.isEmpty()
+          || "Set-Cookie".equalsIgnoreCase(name)) {
+        continue;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String value : values) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(value);
+      }
+      result.put(name, joined.toString());
+    }
+    return result;
+  }
+
   //这个方法是很明显的，网页中所有url的跳转都会在这里处理
   @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
     Logger.t(LOG_TAG).d("shouldOverrideUrlLoading-1 url ==> %s", url);
